When a marker carries a Position for which isXhs() is true, its info window shows only the availability label, 可用 or 不可用, and drops whatever title the marker has. On a map with several such points, the open window says whether a point is usable but not which point it is.

Such a marker should show its title as well, in the usual grey, on a line above the availability label, which keeps its present colour. Markers with no title or a blank one should still show the label alone, and ordinary titled markers should look as they do now.

getInfoWindow starts from the marker's title, and once it finds a Position for which isXhs() is true it assigns the availability label to the same variable. The comment there says so openly: the label replaces any marker title. By the time the text view is filled, the title is gone. The window has one text and one colour, so there is simply no room for two pieces of information.

That matters because the two answer different questions. The title is the only thing in this window that can identify the point; the label only describes its state. With two enabled points titled "A3" and "B1", both windows read 可用 in blue today and cannot be told apart. I want the first to read "A3" with 可用 beneath it, and the second "B1" with 可用 beneath it.

The text view takes one colour for everything, while the title should stay grey and the label should stay blue when the position is enabled. A second text view would need a change to the view_marker_window_text layout, which reaches beyond this class. A styled string does the job within the one view that already exists: the view's own colour stays the label's colour, exactly as now, and a grey foreground span covers only the title's characters. Joining the two as plain text would be shorter, but it would turn the title blue along with the label, and the colour would no longer point at the availability.

For an enabled position titled "A3", the present lines give the text 可用 with colour 0xff2486fe. The new ones give "A3", a line break and 可用, with the view colour still 0xff2486fe and a span of 0xff8c8c8c from 0 to 2. If the same position is not enabled, today's result is 不可用 in grey; the new result is "A3" above 不可用, all grey, because the label's colour and the title's colour are then the same value.

The title can be missing in more than one way. A null title with such a Position already gets a window, and it must go on showing the label alone. An empty or blank title is not null, yet putting it above the label would only produce an empty first line. I therefore treat null, empty and blank alike for these positions and return the bare label. For a marker without such a Position nothing changes: a blank title there is still a title and is still displayed as it is, since the guard tests only for null.

The line break depends on the text view accepting more than one line, and that is decided in the layout. To avoid relying on it, I turn single-line mode off on the text view, but only when the marker carries one of these positions. An ordinary title keeps whatever line limit the layout sets, so its look does not shift. What I cannot settle from here is the height: if the layout fixes it for one line, the label would be clipped, so that still has to be checked on a device.

While doing this I tidy how the Position is found. The guard casts the marker's object and asks isXhs(), and a few lines later the same cast and question appear again. I resolve it once at the top, keeping it only if isXhs() is true, so that a non-null position means precisely the case that gets a label. The guard then becomes one condition with the same outcome: null is returned when there is neither a title nor such a Position. A titled marker whose Position is not isXhs() still falls through to the plain grey title. The grey value moves to a property because the span and the default colour must agree.

Both DjJqDetailActivity and DjMainActivity build this adapter with just a context, so neither needs to change and both get the new window. The consequence to watch is that a title which never reached the screen now does. If either screen sets a placeholder title on such a marker, it becomes visible, so the places where those markers are created should be checked. The opening comment of the file also says the label is shown instead of the title, and it has to be corrected.

A test should pin the text and the span for an enabled and a disabled position titled "A3", including that the grey range ends at 2 and does not touch the label. It should also cover null and blank titles yielding only the label, a plain titled marker keeping its grey title without any label, and an untitled marker with no qualifying Position still returning null.

@@ -1,12 +1,16 @@
 /*
  * Builds the custom AMap info window for a marker. A titled marker shows its title in grey. A
- * marker carrying a Position for which isXhs() is true instead shows an availability label, blue
- * when enabled, and passes taps, at most one per 300 ms, to the registered callback.
+ * marker carrying a Position for which isXhs() is true shows an availability label, blue when
+ * enabled, below its title if it has one, and passes taps, at most one per 300 ms, to the
+ * registered callback.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,28 +31,27 @@
      */
     var callback : OnJqDetailMarkersInfoWindowClick?= null
 
+    @ColorInt
+    private val titleColor = 0xff8c8c8cu.toInt()
+
     override fun getInfoWindow(marker: Marker?): View ?{
+
+        val position = (marker?.`object` as? Position)?.takeIf { it.isXhs() }
 
         // An untitled marker gets a window only when it carries an isXhs Position; otherwise null
         // is returned and no custom view is built.
-        if (marker?.title == null) {
-            val xhs = marker?.`object` as? Position
-
-            if (xhs == null || !xhs.isXhs()) return null
-        }
+        if (marker?.title == null && position == null) return null
 
         val view = LayoutInflater.from(context).inflate(R.layout.view_marker_window_text, null)
 
-        var title = marker?.title
-
-        val position = marker?.`object` as? Position
+        var text: CharSequence? = marker?.title
 
         @ColorInt
-        var color = 0xff8c8c8cu.toInt()
+        var color = titleColor
 
-        if (position != null && position.isXhs()) {
-            // For these positions the availability label replaces any marker title.
-            title = if (position.isEnable()) "可用" else "不可用"
+        if (position != null) {
+            // For these positions the availability label goes below any marker title.
+            text = availabilityText(marker?.title, position)
 
             if (position.isEnable()) {
                 color = 0xff2486feu.toInt()
@@ -65,11 +68,33 @@
         }
 
         view.findViewById<TextView>(R.id.text_view).let {
-            it.text = title
+            // The title and the availability label need a line each
+            if (position != null) it.setSingleLine(false)
+
+            it.text = text
             it.setTextColor(color)
         }
 
         return view
+    }
+
+    /**
+     * The availability label of an isXhs Position, below [title] in grey unless that is blank.
+     */
+    private fun availabilityText(title: String?, position: Position): CharSequence {
+        val label = if (position.isEnable()) "可用" else "不可用"
+
+        if (title.isNullOrBlank()) return label
+
+        // Only the title gets a span; the label takes the text color of the view.
+        return SpannableStringBuilder(title).append("\n").append(label).apply {
+            setSpan(
+                ForegroundColorSpan(titleColor),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     interface OnJqDetailMarkersInfoWindowClick {
